The bust/chest screen saves all four body values, but when it is opened on its own it sends whatever height and weight an earlier screen happened to leave behind. That is 0 in a fresh process, or a value from a screen the user backed out of without saving. Saving bust and chest alone can therefore overwrite the user's real height and weight. Opened on its own, the screen should keep the user's stored height and weight. After the height/weight screen, it should still send what was picked there.

Height, weight, bust and chest live in static fields, and `saveBodyData` posts all four together. On the type 0 screen, the save button starts a second instance with only the "type" extra set to 1. The type 1 screen therefore relies on the static `height` and `weight` still holding what the first screen chose. The field comment admits the weak spot: a type 1 screen opened on its own leaves height and weight at whatever an earlier screen stored, or 0 if none did. Statics also outlive a screen the user abandoned. If someone scrolls the height wheel to 180 and presses back, then later opens the bust/chest screen directly, 180 is posted even though it was never saved.

I want the second screen to know where its height and weight come from. The type 0 screen will hand its current values over as "height" and "weight" intent extras when it starts the type 1 instance. In `onCreate`, any non-zero type then sets the statics from those extras, defaulting to the current user's `getData_height()` and `getData_weight()`. I use `type != 0` rather than `type == 1` because `onClick` treats every non-zero type as a screen that calls `saveBodyData`. I set the values in `onCreate` before `setupForType`. The type 1 branch of setup never touches height or weight, so it cannot undo them.

I do not want to simply reseed height and weight from the user inside the type 1 setup branch. That would throw away the values just picked on the first screen, which is the whole point of the two-step flow. Dropping the statics entirely would be a larger rework of the wheel listeners and `handleSuccess`. The extras keep the existing shared-field design and only fix where the type 1 screen starts from. The extras are ordinary ints chosen by the type 0 screen, which itself clamps them to the wheel ranges, so no further checks are needed. The field comment has to change, because its description of a standalone type 1 screen stops being true.

Here are some examples under the present code. In a fresh process, open the bust/chest screen directly for a user whose stored height is 172 and weight 68. Saving posts height=0 and weight=0, and on code 0 the user object is updated to 0 for both. After the fix, the same save posts height=172 and weight=68. In the normal flow, the first screen shows 165 and 60 and the user scrolls to 178 and 74. The second screen then receives the extras 178 and 74 and posts them, exactly as the statics carried them before. A user with nothing stored still posts 0 for height and weight from a standalone screen. That only repeats what the account already holds.

Known callers open the activity without a "type" extra, so they land on the height/weight screen. Nothing changes for them except that the hand-off now carries explicit values. A test should open type 1 without extras and assert that the form body carries the current user's height and weight. It should also open type 1 with "height" 178 and "weight" 74 and assert that those are posted unchanged alongside bust and chest.

@@ -63,9 +63,10 @@
                DFBroadcastReceiver.ReceiveCallback
 {
 	/**
-	 * Static rather than per-instance so the type 0 and type 1 screens share one set of values; a
-	 * type 1 screen opened on its own leaves height and weight at whatever an earlier screen
-	 * stored, or 0 if none did.
+	 * Static rather than per-instance so the wheel listeners and saveBodyData share one set of
+	 * values. A type 1 screen takes height and weight from the "height" and "weight" intent
+	 * extras passed by the type 0 screen, or from the current user when it is opened on its own,
+	 * so it never posts values left behind by an unsaved screen.
 	 */
 	private static int height;
 	private static int weight;
@@ -447,6 +448,9 @@
 				Intent intent = new Intent();
 				intent.setClass(HeightWeightActivity.this, HeightWeightActivity.class);
 				intent.putExtra("type", 1);
+				// Hand the values picked here to the bust/chest screen, which saves all four.
+				intent.putExtra("height", height);
+				intent.putExtra("weight", weight);
 				startActivity(intent);
 			} else {
 				// save the body data
@@ -465,6 +469,13 @@
 		Intent intent = this.getIntent();
 		// A missing extra defaults to 0, the height/weight screen.
 		this.type = intent.getIntExtra("type", 0);
+		if (this.type != 0) {
+			// The bust/chest screen saves height and weight too: use the first screen's values
+			// when it passed them, otherwise keep what the current user already has stored.
+			User user = User.getCurrentUser();
+			height = intent.getIntExtra("height", user.getData_height());
+			weight = intent.getIntExtra("weight", user.getData_weight());
+		}
 		setupForType(this.type);
     }
 
